FileDataManager can only take in content that is already zlib-compressed. A caller that holds a file in its ordinary, uncompressed form has to deflate it first, exactly the way the store expects, or the save fails even though the hash is right. Please let callers hand over plain content together with its MD5 and have it stored in the same compressed form as every other file. Results should be reported with the existing return codes, and a failed save of this kind should leave no temporary file behind. Existing saves must keep behaving as they do today.

The store has one convention, and the comment at the top states it: content is accepted only when the MD5 of its zlib-inflated bytes matches the given hash. The hash names the plain content, while the bytes on disk are the compressed form. Both existing ways in leave the compression to the caller, so anyone holding an ordinary file must know this detail and reproduce it before saving.

A small input shows the gap. Take the five bytes of hello, whose MD5 is 5d41402abc4b2a76b9719d911017c592. Given as they are to the stream variant of saveFile, they land in a temporary file and are then inflated for verification. The first two bytes, 0x68 and 0x65, do not form a valid zlib header, because 26725 is not a multiple of 31. Inflating therefore throws a ZipException, which probably comes back as RC_ERROR. The hash is right and the content is intact, yet the save is refused.

What I want is a second entry point that takes the plain bytes and does the deflating itself. With the same five bytes and the same hash, it writes a zlib stream under a temporary name, finds that the MD5 of the bytes it read is the given one, and renames the file to its hash. The answer is RC_SUCCESS, and inflating the stored file gives hello again.

I consider letting saveFile detect which form it has been given, and reject it. A plain file may itself begin with bytes that look like a zlib header, and a damaged compressed upload would look like plain content and earn a different return code from the one it gets now. The caller knows which form it holds, so the caller should say so. An overload cannot express that, since both forms arrive as an InputStream and a String. A separately named method, saveUncompressedFile, makes the choice plain at the call site.

There is a shorter route: compress into the temporary file and then run the existing verification on it. That would inflate everything just deflated and read the file back from disk only to compute a digest. When the plain bytes pass through my hands, I can feed the digest and the deflater from the same buffer in one pass. The cost is that the digest covers what was read and not what reached the disk. I accept that, because a failed write or a failed close raises an IOException and ends the save.

DeflaterOutputStream with its default settings writes the zlib format, which is exactly what InflaterInputStream reads. No marker or suffix is needed, and a reader of the store does not have to know which way a file came in. The compressed bytes may differ from those another compressor would produce for the same content, but the hash is defined over the inflated bytes, so that has no bearing on identity.

Three pieces of the present code are needed in both places, and I would rather share them than copy them. The first is the temporary name, built from two underscores, the hash, an underscore and a random UUID in the target's own directory. It moves into a helper together with the comment that explains it, and the pattern stays as it is.

The second is the last step of the stream variant: look once more for the target, discard the temporary copy if it is there, otherwise rename and judge success by whether the target exists. This becomes moveToTarget, which declares IOException. I leave the catch where it is in saveFile, so a failed delete there still logs the same message and returns RC_ERROR. The stream variant then returns whatever code the helper gives unless it is RC_SUCCESS, in which case it carries on as before.

The third is the comparison in verifyHash. It hex-encodes the digest, compares while ignoring case, and logs both values on a mismatch. I move that into matchesHash, with the same message text. Deleting the rejected file stays in verifyHash, since that is its own decision about the file it was given. An uppercase hash is accepted by the new method for the same reason it is accepted by the old ones.

Clean-up deserves some care. The new method creates its temporary file itself, so nobody else can be expected to remove it. A finally block that deletes it covers a mismatch, a read error halfway through, a full disk and a rename that does not take effect. After a successful rename the temporary name no longer exists, and File.delete simply returns false, so the same line is harmless on the good path. In saveFile a rename that fails still returns RC_ERROR without removing its copy. That is how it acts now, and I leave it alone, because the request is for existing saves to stay as they are.

The order of events inside the compression matters too. The MD5 instance is obtained before the output file is opened, so a missing algorithm creates nothing. The deflater stream has to be closed before the rename, because closing is what writes the final block and the checksum, and try-with-resources guarantees that before the digest is returned. The caller's input stream is closed in the same place, once reading has begun. If the target is already present at the start, the method returns RC_ALREADY_EXISTS without touching the stream.

Empty content is a useful boundary. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. Handed to the present stream variant, zero bytes are no valid zlib stream and cannot be inflated. In the new method the read loop ends at once, closing the deflater still produces a short but complete zlib stream, and the empty file is stored under its hash like any other.

Existing callers need nothing. The REST resource and the client pass a stream and compare the result with RC_SUCCESS, RC_ALREADY_EXISTS and RC_MD5_VERIFICATION_FAIL, and the client also saves by path. Those signatures and codes do not move. The new method answers with the same enum, so a caller switching to it can keep its branches. Whether either of them holds plain data that it now compresses by hand still has to be checked, and it can be dealt with separately.

A test should save hello through the new method into a temporary directory, expect RC_SUCCESS, inflate the stored file and compare the bytes. A second save of the same content should give RC_ALREADY_EXISTS. Passing hello with the hash of the empty content should give RC_MD5_VERIFICATION_FAIL and leave no file in the subdirectory, and a stream that throws after a few bytes should give RC_ERROR with the directory equally empty. Finally, a file compressed beforehand and saved through saveFile should still succeed, which guards the shared helpers.

@@ -5,7 +5,10 @@
  * RC_ALREADY_EXISTS when the target is present. They accept content only when the MD5 of its
  * zlib-inflated bytes matches the given hash. The path variant copies an existing temporary file
  * into place. The stream variant first writes the upload beside the target under a unique name and
- * renames it after verification.
+ * renames it after verification. saveUncompressedFile takes the plain content instead and compresses
+ * it while writing, so the stored file has the same zlib form; it compares the MD5 of the bytes it
+ * reads with the given hash, uses the same return codes and removes its temporary file whenever the
+ * save does not succeed.
  */
 package com.dorrolia.df.cybertriage.core;
 
@@ -23,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.codec.binary.Hex;
@@ -147,10 +151,7 @@
         //the check is done on the uncompressed file
         //if it matches then rename the file hashDir/hash
         try {
-            // The temporary name is '__' plus the hash, '_' and a random UUID. It sits in the same
-            // subdirectory as the target so the later rename stays within one directory, and
-            // concurrent uploads of the same hash write to different files.
-            Path tempsaveFilePathPath = Paths.get(hashDirPath, "__" + fileHash + "_" + UUID.randomUUID().toString());
+            Path tempsaveFilePathPath = createTempFilePath(hashDirPath, fileHash);
             String tempsaveFilePath = tempsaveFilePathPath.toString();
             try (
                     ReadableByteChannel inChannel = Channels.newChannel(uploadedInputStream);
@@ -181,18 +182,9 @@
             // verification passed, we can rename and save the file
 
             try {
-                //recheck before saving the file, it would be bad to trust that it will not be  tampered.
-                if (tgtFile.exists()) {
-                    Files.delete(tempsaveFilePathPath);
-                    return ReturnCode.RC_ALREADY_EXISTS;
-                }
-
-                File tempSavedFile = new File(tempsaveFilePath);
-                // The boolean result of renameTo is not used; success is judged by whether the
-                // target exists afterwards.
-                tempSavedFile.renameTo(tgtFile);
-                if (!tgtFile.exists()) {
-                    return ReturnCode.RC_ERROR;
+                rc = moveToTarget(tempsaveFilePathPath, tgtFile);
+                if (rc != ReturnCode.RC_SUCCESS) {
+                    return rc;
                 }
             } catch (IOException ex) {
                 // Reached when deleting the temporary file during the recheck fails.
@@ -205,6 +197,45 @@
         }
 
         return ReturnCode.RC_SUCCESS;
+    }
+
+    /*
+     * Save a file given as its plain, uncompressed content. The hash is the MD5 of that content.
+     * The file is compressed on the way to disk, so it is stored in the same form as the files
+     * saved by saveFile.
+     */
+    public ReturnCode saveUncompressedFile(InputStream plainInputStream, String fileHash) {
+        if (StringUtils.isBlank(fileHash) || !isWithinBaseDir(fileHash)) {
+            return ReturnCode.RC_ERROR;
+        }
+
+        String hashDirPath = createHashDirPath(fileHash);
+        File tgtFile = createFilePath(hashDirPath, fileHash);
+
+        if (tgtFile.exists()) {
+            return ReturnCode.RC_ALREADY_EXISTS;
+        }
+
+        Path tempFilePath = createTempFilePath(hashDirPath, fileHash);
+        try {
+            // The digest is taken over the plain bytes while they are compressed, so the file does
+            // not have to be inflated again to verify it.
+            MessageDigest digest = compressToFile(plainInputStream, tempFilePath.toFile());
+            if (!matchesHash(digest, fileHash)) {
+                return ReturnCode.RC_MD5_VERIFICATION_FAIL;
+            }
+
+            return moveToTarget(tempFilePath, tgtFile);
+        } catch (NoSuchAlgorithmException ex) {
+            LOGGER.error("FileDataManager: Failed to compress file = " + fileHash, ex);
+            return ReturnCode.RC_ERROR;
+        } catch (IOException ex) {
+            LOGGER.error("FileDataManager: IOException in trying to compress file = " + fileHash, ex);
+            return ReturnCode.RC_ERROR;
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            tempFilePath.toFile().delete();
+        }
     }
 
     private boolean isWithinBaseDir(String fileHash) {
@@ -235,6 +266,63 @@
         String saveFilePath = Paths.get(hashDirPath, fileHash).toString();
         File tgtFile = new File(saveFilePath);
         return tgtFile;
+    }
+
+    private Path createTempFilePath(String hashDirPath, String fileHash) {
+        // The temporary name is '__' plus the hash, '_' and a random UUID. It sits in the same
+        // subdirectory as the target so the later rename stays within one directory, and
+        // concurrent uploads of the same hash write to different files.
+        return Paths.get(hashDirPath, "__" + fileHash + "_" + UUID.randomUUID().toString());
+    }
+
+    private ReturnCode moveToTarget(Path tempFilePath, File tgtFile) throws IOException {
+        //recheck before saving the file, it would be bad to trust that it will not be  tampered.
+        if (tgtFile.exists()) {
+            Files.delete(tempFilePath);
+            return ReturnCode.RC_ALREADY_EXISTS;
+        }
+
+        // The boolean result of renameTo is not used; success is judged by whether the
+        // target exists afterwards.
+        tempFilePath.toFile().renameTo(tgtFile);
+        if (!tgtFile.exists()) {
+            return ReturnCode.RC_ERROR;
+        }
+
+        return ReturnCode.RC_SUCCESS;
+    }
+
+    /*
+     * Writes the plain content to the given file in zlib format and returns the MD5 digest fed
+     * with the plain bytes. Closes the input stream.
+     */
+    private MessageDigest compressToFile(InputStream plainInputStream, File compressedFile)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        // Closing the deflater stream writes the end of the zlib data, so the file is complete
+        // once this block is left.
+        try (
+                InputStream in = plainInputStream;
+                DeflaterOutputStream dos = new DeflaterOutputStream(new FileOutputStream(compressedFile));) {
+            int numBytes = 0;
+            while ((numBytes = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, numBytes);
+                dos.write(buffer, 0, numBytes);
+            }
+        }
+        return digest;
+    }
+
+    private boolean matchesHash(MessageDigest digest, String fileHash) {
+        // Hex produces lowercase digits; comparing while ignoring case also accepts an
+        // uppercase hash.
+        String computedMD5 = new String(Hex.encodeHex(digest.digest()));
+        if (!computedMD5.equalsIgnoreCase(fileHash)) {
+            LOGGER.error("FileDataManager: MD5 mismatch, file will not be saved. Given Hash = " + fileHash + ", Computed = " + computedMD5);
+            return false;
+        }
+        return true;
     }
 
     private ReturnCode verifyHash(String tempsaveFilePath, String fileHash) {
@@ -255,12 +343,7 @@
                     }
                 }
 
-                byte[] md5sum = digest.digest();
-                // Hex produces lowercase digits; comparing while ignoring case also accepts an
-                // uppercase hash.
-                String computedMD5 = new String(Hex.encodeHex(md5sum));
-                if (!computedMD5.equalsIgnoreCase(fileHash)) {
-                    LOGGER.error("FileDataManager: MD5 mismatch, file will not be saved. Given Hash = " + fileHash + ", Computed = " + computedMD5);
+                if (!matchesHash(digest, fileHash)) {
                     zippedFile.delete();
                     return ReturnCode.RC_MD5_VERIFICATION_FAIL;
                 }
